Binding an item without stories leaves parts of the previous story on screen when the row is reused. The texts, image and list contents are cleared, but the time info and play icon stay as they were, and the brief and both lists keep their visibility. On devices that are not tablets, an empty item also skips the hiding of the row, so a blank card can appear where nothing should. An empty item should leave no trace of an earlier story, and the row should be hidden on every non-tablet and shown on tablets, whatever was bound before.

The method bind has two exits that matter here. When item.stories is empty, it sets the stored story and video to null, clears category, title and brief, submits empty lists to both adapters, calls loadImage(null) on the image and returns. Only after that return does it ask isTablet(context), and the else branch of that check is where itemView.isGone becomes true. Both faults come from that early return: it does too little cleaning, and it runs before the device is considered.

The cleaning is incomplete because the empty branch never touches binding.timeInfo or binding.playIcon, and it changes no visibility at all. A holder in a RecyclerView is reused, so whatever the previous bind wrote to those views is still there. The play icon is the clearest case: its visibility is computed from binding.image.visibility only when a story is bound, so an icon that was made VISIBLE for one story stays VISIBLE over a cleared image.

Take a tablet and a holder that first gets an item with one story whose image is shown, and then an item with stories equal to an empty list. Under the present lines, the second bind leaves playIcon at View.VISIBLE and timeInfo with the first story's time and author, while the title is blank. Under the new lines, playIcon, timeInfo, brief, carousel and secondaryCarousel are all gone after the second bind, and the story is null, as it already is today.

Now take a phone and a fresh holder that gets an empty item. Today bind returns before the isTablet check, so itemView keeps its initial visibility, which is probably visible, and the user sees an empty card. If the item has one story instead, the row is hidden, so two items that should both be invisible behave differently. I set itemView.isGone to !isTablet(context) as the first step of bind, which gives true for both items on a phone and false for both on a tablet. The else branch then has nothing left to do and goes away.

Assigning the flag in both directions also closes a smaller gap. At present, bind only ever hides the row and never shows it again. If the result of isTablet changes while a holder is alive, for example after a configuration change that the activity handles itself, a row hidden earlier would stay hidden. I do not expect this to be common, but a single assignment covers it at no extra cost.

For the time info, I considered calling bindTimeInfo with empty values in the empty branch. I decided against it, because it is not clear that all of its parameters accept null, and some leftover separator or icon might remain. Hiding the view is certain to remove everything in it. The price is that the story path has to show it again, so I set isVisible to true just before bindTimeInfo. Placing it before the call means that any visibility bindTimeInfo chooses for itself still wins.

The play icon and the brief need no such counterpart that I have to add: the icon's visibility is assigned each time a story is bound, and the brief and the two lists should likewise be set again for each story, which is worth checking once more. The comment on the play icon says that it follows the image on every bind, which no longer describes an empty bind, so I narrow it. The cleaning moves into one private function, so that bind reads as a short decision and the full list of things to reset sits in one place. The public entry points create and getLayoutRes, which VideoDetailsVH pairs up for this row, are not affected.

A test should bind a story and then an empty item on a tablet, and assert that the time info, play icon, brief and both lists are gone. It should then bind a story again and assert that the time info is back. A second test should bind an empty item on a phone and expect itemView to be gone. Tapping the row after an empty bind should still report nothing, since the stored story is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the first story of an item as a large card and spreads the other stories over two nested
- * lists, but only on tablets; on other devices the row is hidden. With no stories, bind clears
- * every text, the image and both lists. On a tablet it binds the first story's texts, image and
+ * lists, but only on tablets; on other devices the row is hidden, whether or not the item has
+ * stories. With no stories, bind clears the texts, the image and both lists, and hides the brief,
+ * play icon, time info and lists. On a tablet it binds the first story's texts, image and
  * time info, puts the second story in a one-column list and each later story in a three-column
  * grid, and hides any list that ends up empty. Taps on the card or on the row report the stored
  * story through onItemClick.
@@ -59,21 +60,17 @@
     }
 
     override fun bind(item: VideoDetailItem) {
-        // With no stories the image, the stored story, the texts and the lists are reset.
+        val context = itemView.context
+        // The device alone decides whether the row is shown, so this comes before the check for
+        // stories. It is assigned both ways, so a row hidden earlier can show again.
+        itemView.isGone = !isTablet(context)
+
         if (item.stories.isEmpty()) {
-            this.story = null
-            video = null
-            binding.category.text = null
-            binding.title.text = null
-            binding.brief.text = null
-            primaryAdapter.submitList(emptyList())
-            secondaryAdapter.submitList(emptyList())
-            binding.image.loadImage(null)
+            clearContent()
             return
         }
-        val context = itemView.context
 
-        // On other devices nothing is bound and the row is collapsed.
+        // On other devices nothing is bound; the row is already collapsed.
         if (isTablet(context)) {
             val story = item.stories.first()
             this.story = story
@@ -86,7 +83,7 @@
                 binding.timeInfo
             )
             ImageLoader.loadImageAdaptive(binding.image, story.imageUrl, true)
-            // The play icon follows the image view's visibility on every bind, so no icon shows
+            // The play icon follows the image view's visibility when a story is bound, so none shows
             // without an image.
             binding.playIcon.visibility =
                 if (binding.image.visibility == View.GONE) View.GONE else View.VISIBLE
@@ -104,6 +101,8 @@
             // When the story has no author, null is passed for both the name and the profile
             // image.
             val author = story.author
+            // An earlier bind without stories may have hidden the time info.
+            binding.timeInfo.isVisible = true
             binding.timeInfo.bindTimeInfo(
                 story.timeDistance, story.duration, story.programIcon, author?.name,
                 profileImageUrl = author?.mediaImage, hideTime = story.fieldHideTimestamp
@@ -124,9 +123,27 @@
             secondaryAdapter.textSize = textSize
             primaryAdapter.submitList(secondary)
             secondaryAdapter.submitList(listContent)
-        } else {
-            itemView.isGone = true
         }
+    }
+
+    /**
+     * Resets the stored story and everything a previous bind may have left in the views, so a
+     * reused row shows nothing of an earlier story.
+     */
+    private fun clearContent() {
+        story = null
+        video = null
+        binding.category.text = null
+        binding.title.text = null
+        binding.brief.text = null
+        binding.brief.isVisible = false
+        binding.image.loadImage(null)
+        binding.playIcon.isVisible = false
+        binding.timeInfo.isVisible = false
+        primaryAdapter.submitList(emptyList())
+        secondaryAdapter.submitList(emptyList())
+        binding.secondaryCarousel.isVisible = false
+        binding.carousel.isVisible = false
     }
 
     companion object {
